The bridge tests cover each entry point's main path, but several branches that the game's Lua scripts rely on are never exercised. Nothing checks that a zero handle silences pay, exit or a logout. Nothing checks that a logout notice with a code other than -2 sends fail without logging out. Nothing checks that an account handle swapped after login is the one that hears the logout. Repeated logins, replaced role data and back-to-back payments are untested too. Each of these should be pinned by a case, so a regression in handle bookkeeping shows up here.

The tests call PlatformActivity's static entry points as Lua would, then compare two log streams. The Lua tag records each message to, or release of, a handle, and the UCGameSDK tag records what the SDK did. The existing cases cover the main paths. Init answers once and releases its handle. Login answers the account handle and keeps it. Logout and a forced logout notice send fail. Handles are replaced and cleared. Calls made before init give initFail. Payments carry role data and answer fail or oderno. Exit answers noExit or exit. Destroy removes the float button.

The gaps are in the branches around those paths. Handle 0 is tested only for initPlatform and setPlatformChangeAccountCallback. The comment there says 0 means no Lua function to answer, so nothing should be logged, not even a release. That rule presumably applies wherever a handle is passed, but pay and exit each take their own handle and may have their own bookkeeping. An implementation could release handle 0 after a payment or an exit and every current test would still pass. So I want platformPay with handle 0 after init to log the payment request on the SDK side and leave the Lua log empty. I also want platformExit(0), with the Leave button pressed, to still show the "See you soon" toast and leave the Lua log empty.

The account handle is only half covered. One test replaces it before anything happens. The important case is replacing it after a login: the old handle must be released and the new one must receive the logout. With 5 set, then init, then login, then 6 set, then logout, I expect three lines. First comes 5's success with the session id. Then "function 5 released", which follows from the rule that each new account handle releases the previous one. Then "function 6 receives {\"result\":\"fail\"}". Today nothing stops the bridge from sending that fail to 5 after 5 has been released. That is exactly the kind of bug a stale handle causes.

The session id is random per login, so I read UCGameSDK.defaultSDK().getSid() right after platformLogin and before the logout. A logout may clear the session, so reading it afterwards would be wrong. The existing login test builds its expected list before calling lua(), so it reads the id before the looper is idled. I follow the same order.

Logging in twice should deliver both results to the same, unreleased handle, each with the session id current at that login. I call lua() between the two logins so the first message is delivered before the second login replaces the session. If the message text were built when the posted work runs, the second login's id could otherwise leak into the first line. The expected list is then exactly two success lines, the first with the id read after the first login and the second with the id read after the second. I do not assert that the two ids differ, because a random id could repeat and that assertion would make the test flaky.

The logout notice test uses code -2 and documents that any notice sends fail, while only -2 forces a real logout. The other half of that rule is unchecked. With NoticeSDK capturing the listener, I want a notice with code 0 to produce exactly one fail line on handle 5. I also want the SDK log not to contain "logged out". That needs assertFalse, which is not imported yet, so I add the static import next to the other assertions. A second notice case checks that -2 with no account handle still logs "logged out" and sends nothing to Lua. A forced logout must not depend on Lua having registered a listener.

The same reasoning covers plain logout with no account handle. Init with 0, then login, then logout should log "logged out" on the SDK side and leave the Lua log empty. The replacement test already shows that a login with no handle sends nothing, so this extends that rule to logout.

Before init, the existing test shows pay answering initFail to the account handle while the pay handle gets nothing. The uncovered edge is a pay before init with no account handle at all. Then nobody should hear anything: not handle 9, and not a release of handle 9. The expected Lua log is an empty list.

For role data, the tests set it once or not at all. A game sets it again when the player levels up or changes zone. So I want a second setRoleData to be submitted as its own loginGameRole record, and the next payment to carry the newer values. With ("r1", "Tiger", "12", "3", "Zone 3") followed by ("r2", "Lion", "20", "4", "Zone 4"), the SDK log should contain a submitted line for r2 with roleLevel 20, zoneId 4 and zoneName Zone 4. The payment line should read "amount=600.0 order=o-1 roleId=r2 roleName=Lion grade=20 customInfo=desc". A bridge that captured role data only on its first call would fail this case.

For paid payments, the existing case uses an anonymous UCGameSDK that answers code 0 with order UC-42. I need the same SDK for a second case, so I move it into a small named static class beside NoticeSDK that takes the order id in its constructor. I did consider copying the anonymous class a second time, but a named class keeps both tests short and makes the order id visible at the call site. The existing test keeps its exact expectations. It simply constructs the SDK with "UC-42", and its comment about skipping the init check stays true.

The new paid case makes two payments in a row, with handles 9 and 10. Each payment should get its own oderno message followed by its own release, in order. The expected list is 9's oderno UC-42, then 9 released, then 10's oderno UC-42, then 10 released. This checks that the bridge does not keep a single pay handle that a second payment overwrites or releases twice.

The exit case with handle 0 reuses choose, which idles the looper before and after the click. The toast text is the same one the existing exit test reads, since the SDK passes it with EXIT whatever handle Lua gave.

Every new case follows the existing conventions. Setup goes through the static entry points, Lua lines are read with lua() so the main looper is idled first, SDK lines are read with sdk(), and each case has a javadoc that states the expectation. No existing assertion is loosened. The only change to an existing test is how its SDK object is built, and its checks stay character for character.

Each new case reads the logs through the same messages helper, and launchGame swaps a new UCGameSDK in before every test. So each case starts with clear flags, as the existing ones do, and the cases need no cleanup between them.

@@ -10,6 +10,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * A second login is expected to reach the same, still unreleased account handle, each time with
+     * the session id current at that login. The looper is idled between the logins so the first
+     * message is delivered before the second login replaces the session.
+     */
+    @Test
+    public void loginAgainSendsTheNewSessionToTheSameHandle() {
+        PlatformActivity.setPlatformChangeAccountCallback(ACCOUNT);
+        PlatformActivity.initPlatform(1, "key", 0);
+        PlatformActivity.platformLogin();
+        String first = UCGameSDK.defaultSDK().getSid();
+        lua();
+        PlatformActivity.platformLogin();
+        String second = UCGameSDK.defaultSDK().getSid();
+        assertEquals(List.of(
+                "function 5 receives {\"result\":\"success\",\"id\":\"" + first + "\",\"token\":\"\"}",
+                "function 5 receives {\"result\":\"success\",\"id\":\"" + second + "\",\"token\":\"\"}"),
+                lua());
+    }
+
+    /**
      * Two Lua lines are expected on handle 5: the login success, then the logout's fail, which is
      * the one checked in full.
      */
@@ -132,6 +153,18 @@
         List<String> lua = lua();
         assertEquals(2, lua.size());
         assertEquals("function 5 receives {\"result\":\"fail\"}", lua.get(1));
+    }
+
+    /**
+     * With no account handle the logout still happens in the SDK, but no Lua line is expected.
+     */
+    @Test
+    public void logoutWithNoAccountHandleLogsOutAndSendsNothing() {
+        PlatformActivity.initPlatform(1, "key", 0);
+        PlatformActivity.platformLogin();
+        PlatformActivity.platformLogout();
+        assertTrue(sdk().contains("logged out"));
+        assertEquals(List.of(), lua());
     }
 
     /**
@@ -154,6 +187,35 @@
     }
 
     /**
+     * Only code -2 is a forced logout. A notice with code 0 is still expected to send one fail to
+     * the account handle, but no logout call is expected, so the SDK logs none.
+     */
+    @Test
+    public void logoutNoticeOfOtherCodesSendsFailWithoutLoggingOut() throws Exception {
+        NoticeSDK notices = new NoticeSDK();
+        useSDK(notices);
+        PlatformActivity.setPlatformChangeAccountCallback(ACCOUNT);
+        PlatformActivity.initPlatform(1, "key", 0);
+        notices.logoutListener.callback(0, "logged out elsewhere");
+        assertFalse(sdk().contains("logged out"));
+        assertEquals(List.of("function 5 receives {\"result\":\"fail\"}"), lua());
+    }
+
+    /**
+     * A forced logout must not depend on Lua having an account handle: the SDK still logs out, and
+     * no Lua line is expected.
+     */
+    @Test
+    public void logoutNoticeWithNoAccountHandleStillLogsOut() throws Exception {
+        NoticeSDK notices = new NoticeSDK();
+        useSDK(notices);
+        PlatformActivity.initPlatform(1, "key", 0);
+        notices.logoutListener.callback(-2, "session expired");
+        assertTrue(sdk().contains("logged out"));
+        assertEquals(List.of(), lua());
+    }
+
+    /**
      * Each new account handle releases the previous one, and 0 releases the current one and keeps
      * none; 0 itself is never released. After that the successful login has no handle to message,
      * so the log holds only the two releases, in order.
@@ -169,6 +231,25 @@
     }
 
     /**
+     * Replacing the account handle after a login releases the old one, and the later logout is
+     * expected to reach only the new one. The session id is read before the logout, which may
+     * clear it.
+     */
+    @Test
+    public void replacingTheAccountHandleAfterLoginSendsTheLogoutToTheNewOne() {
+        PlatformActivity.setPlatformChangeAccountCallback(ACCOUNT);
+        PlatformActivity.initPlatform(1, "key", 0);
+        PlatformActivity.platformLogin();
+        String sid = UCGameSDK.defaultSDK().getSid();
+        PlatformActivity.setPlatformChangeAccountCallback(6);
+        PlatformActivity.platformLogout();
+        assertEquals(List.of(
+                "function 5 receives {\"result\":\"success\",\"id\":\"" + sid + "\",\"token\":\"\"}",
+                "function 5 released",
+                "function 6 receives {\"result\":\"fail\"}"), lua());
+    }
+
+    /**
      * Without initPlatform the SDK answers NO_INIT to both login and pay. Both are expected to
      * send initFail to the account handle. The pay handle 9 gets nothing and is not released.
      */
@@ -179,6 +260,16 @@
         PlatformActivity.platformPay("o-1", 600, "Crystal", 60, "desc", PAY);
         String initFail = "function 5 receives {\"result\":\"initFail\"}";
         assertEquals(List.of(initFail, initFail), lua());
+    }
+
+    /**
+     * Before init and with no account handle, a payment's NO_INIT has nobody to answer: the pay
+     * handle 9 is neither messaged nor released.
+     */
+    @Test
+    public void payBeforeInitWithNoAccountHandleSendsNothing() {
+        PlatformActivity.platformPay("o-1", 600, "Crystal", 60, "desc", PAY);
+        assertEquals(List.of(), lua());
     }
 
     /**
@@ -211,21 +302,58 @@
     }
 
     /**
+     * Role data set again, as after a level up or a zone change, is expected to be submitted as its
+     * own loginGameRole record, and the next payment is expected to carry the newer values.
+     */
+    @Test
+    public void replacedRoleDataIsSubmittedAndUsedByTheNextPayment() {
+        PlatformActivity.initPlatform(1, "key", 0);
+        PlatformActivity.setRoleData("r1", "Tiger", "12", "3", "Zone 3");
+        PlatformActivity.setRoleData("r2", "Lion", "20", "4", "Zone 4");
+        PlatformActivity.platformPay("o-1", 600, "Crystal", 60, "desc", PAY);
+        assertTrue(sdk().contains("submitted loginGameRole {\"roleId\":\"r2\",\"roleName\":\"Lion\","
+                + "\"roleLevel\":\"20\",\"zoneId\":\"4\",\"zoneName\":\"Zone 4\"}"));
+        assertTrue(sdk().contains("payment asked: amount=600.0 order=o-1 roleId=r2 roleName=Lion grade=20 customInfo=desc"));
+    }
+
+    /**
+     * Pay handle 0 means no Lua function to answer: the payment is still asked for, but no Lua
+     * line is expected, not even a release.
+     */
+    @Test
+    public void paymentWithNoHandleStillAsksAndSendsNothing() {
+        PlatformActivity.initPlatform(1, "key", 0);
+        PlatformActivity.platformPay("o-1", 600, "Crystal", 60, "desc", 0);
+        assertTrue(sdk().contains("payment asked: amount=600.0 order=o-1 roleId= roleName= grade= customInfo=desc"));
+        assertEquals(List.of(), lua());
+    }
+
+    /**
      * This SDK skips the init check and answers code 0 with an order, so no initPlatform is
      * needed. The expected result tag is oderno, and remain carries the SDK's order id UC-42, not
      * the game's o-1.
      */
     @Test
     public void paidPaymentSendsTheOrderId() throws Exception {
-        useSDK(new UCGameSDK() {
-            @Override
-            public void pay(Context context, PaymentInfo info, UCCallbackListener<OrderInfo> listener) {
-                listener.callback(0, new OrderInfo("UC-42"));
-            }
-        });
+        useSDK(new PaidSDK("UC-42"));
         PlatformActivity.platformPay("o-1", 600, "Crystal", 60, "desc", PAY);
         assertEquals(List.of("function 9 receives {\"result\":\"oderno\",\"remain\":\"UC-42\"}",
                 "function 9 released"), lua());
+    }
+
+    /**
+     * Two payments in a row are expected to answer and release their own handles, in order, so a
+     * second payment never overwrites or releases the first one's handle.
+     */
+    @Test
+    public void eachPaidPaymentAnswersItsOwnHandle() throws Exception {
+        useSDK(new PaidSDK("UC-42"));
+        PlatformActivity.platformPay("o-1", 600, "Crystal", 60, "desc", PAY);
+        PlatformActivity.platformPay("o-2", 600, "Crystal", 60, "desc", 10);
+        assertEquals(List.of("function 9 receives {\"result\":\"oderno\",\"remain\":\"UC-42\"}",
+                "function 9 released",
+                "function 10 receives {\"result\":\"oderno\",\"remain\":\"UC-42\"}",
+                "function 10 released"), lua());
     }
 
     /**
@@ -246,6 +374,18 @@
     }
 
     /**
+     * Exit handle 0 means no Lua function to answer: the dialog and the toast still appear, but no
+     * Lua line is expected, not even a release.
+     */
+    @Test
+    public void exitWithNoHandleStillShowsTheMessageAndSendsNothing() {
+        PlatformActivity.platformExit(0);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("See you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), lua());
+    }
+
+    /**
      * The SDK logs a destroy only when a button exists, so this line shows that init made the
      * button and that destroying the activity removed it.
      */
@@ -275,6 +415,23 @@
     }
 
     /**
+     * Skips the init check and answers every payment with code 0 and the given order id, so a test
+     * can follow the paid path.
+     */
+    private static class PaidSDK extends UCGameSDK {
+        private final String order;
+
+        PaidSDK(String order) {
+            this.order = order;
+        }
+
+        @Override
+        public void pay(Context context, PaymentInfo info, UCCallbackListener<OrderInfo> listener) {
+            listener.callback(0, new OrderInfo(order));
+        }
+    }
+
+    /**
      * Replaces the private static instance that defaultSDK returns, so code that fetches the
      * singleton gets the test's object. setAccessible is needed because the field is private, and
      * the null target is there because the field is static.
